Each Wi-Fi provisioning getter returns whatever response of its class the application has cached, even if that response was requested for a different camera model. Someone who sets up one camera and then another can get the first model's network info, encryption properties, security mapping or manual setup constraints. A response known or suspected to come from another model's request must not be reused; the current model's data should be requested instead, even if that costs an extra request after a switch or an unfinished load. Cached responses of unknown origin, and repeat calls for the same model, should keep working without a request.

All three getters have the same shape. They ask `alarmApplication.getCachedResponse` for a response class, return the result if it is not null, and only otherwise call the client with `modelName` and `installableModelType`. The two values that make the answer specific to a camera therefore matter only on a cache miss. The comment in `getSelectWifiNetworkInfo` says so openly: the cached value is returned without being compared against either of them.

This goes wrong as soon as two camera models are set up while the cache is alive. Suppose one repository has the model name "CAM-A" and type 3, finds nothing cached and calls `getEncryptionProperties`. The client is asked for ("CAM-A", 3), and the application probably stores the response. A second repository for "CAM-B" with type 4 then calls the same getter. Under the present lines `cachedResponse` is not null, so the "CAM-B" flow works with the encryption properties of "CAM-A", and no request for ("CAM-B", 4) is made. `getWifiSecurityPropertiesMap` builds its mapping from the same wrong answer.

The most direct fix would be to compare the cached response with the current model. That needs a model field on the response classes, and nothing in these getters suggests that they have one. Dropping the cache lookup would also give correct data, but every call would then cost a request, including repeat calls for one camera. Changing the key of the application's cache would reach into code that other features probably share. I prefer to leave that cache alone and to remember, beside it, which camera model each response class was last requested for.

That memory cannot be an instance field. A repository is built with one fixed `modelName`, so a different camera means a different instance, while the cached response belongs to the application and outlives both. The record therefore goes into a private companion object, keyed by response class like the cache itself. The model is identified by a small private data class that holds the name and the installable type, because both values are sent with the request and a difference in either one can change the answer.

Noting the model only after a successful request is not enough. If someone leaves the screen while the "CAM-B" request is running, the coroutine may be cancelled after the application has stored the response but before the getter resumes. The record would still say "CAM-A" while the cache holds the data for "CAM-B", and the original mistake would return by another route. For this reason the record holds a set of possible models. The current model is added before the request starts, and the set shrinks to that one model once the request has returned.

The reuse rule follows from the set: a cached response is accepted when every possible model equals the current one. In the example, the "CAM-A" request leaves the set holding only ("CAM-A", 3). The "CAM-B" getter finds a cached response but a different model, so it adds ("CAM-B", 4), requests its own data and leaves only ("CAM-B", 4) in the set. A second "CAM-B" call is then served from the cache. Going back to "CAM-A" causes another request, which is right, because the cache has one slot per class and that slot now belongs to "CAM-B".

An empty record passes the same rule, and I want that. The response may have been cached by code outside this repository, in which case nothing here knows which model it was for. Rejecting it would turn each such hit into a request without any evidence of a mismatch, so those callers keep what they get today. The limit is that a wrong response stored by other code for another model is still accepted if this class has never requested that response type. The record covers only the requests that pass through these getters.

An unfinished request has a cost. If the cache holds "CAM-A" data and the "CAM-B" request fails, both models stay in the set, and the next "CAM-A" call makes a request although the old response may still be fine. From here I cannot tell a request that failed before anything was stored from one that was cancelled afterwards. One extra request is the better side to err on, and a successful one clears the doubt. The exception itself still reaches the caller, since the shared helper does not catch anything.

The getters may run on different threads, so the three companion functions that touch the map are synchronized. None of them suspends, so no lock is held during a request. Two overlapping requests for different models can still finish in an order that leaves the record and the cache out of step. The provisioning flow probably handles one camera at a time, so I do not serialize whole requests to close that gap.

Each getter keeps its own `getCachedResponse` call with a concrete class and passes the result to the shared helper. A generic call inside the helper would depend on whatever type bound that method declares, which I would rather not guess. The signatures stay the same, and `WifiProvisionDependencyProvider` still constructs the repository from the application, the model name and the relevant requests. The header comment and the comment on `getWifiSecurityPropertiesMap` both promise that any cached response avoids a request, so both need new wording.

Tests should use a fake application cache that the fake client fills, and should cover a switch of model name, a switch of type alone, a repeat call for the same model, and a cached response that this class never requested. Another test should cancel a request after the cache has been filled and check that the earlier model then makes a new request. The record lives as long as the process, so the tests need distinct response classes or a known starting state. It also still has to be checked that a successful request overwrites the cached response of its class, because the record relies on that.

@@ -2,8 +2,9 @@
  * Supplies the data a BLE Wi-Fi provisioning flow needs for one camera model: network selection
  * info, encryption properties, manual setup constraints, and a security-properties mapping derived
  * from the encryption properties. Each getter first asks the application for a cached response of
- * its exact class. Only when none is found does it call the client with the model name and
- * installable model type. Connection loss and retry confirmations from the base repository are
+ * its exact class. When none is found, or when the cached one may have been requested here for
+ * another camera model, it calls the client with the model name and installable model type.
+ * Connection loss and retry confirmations from the base repository are
  * pushed to observers through a one-slot shared flow.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.repository
@@ -39,6 +40,8 @@
      */
     private val installableModelType: Int = dependencyProvider.provideInstallableModelType(alarmApplication).value
 
+    private val cameraModel = CameraModel(modelName, installableModelType)
+
     /**
      * A replay of 1 with no extra buffer and DROP_OLDEST means tryEmit never fails. A new event
      * replaces the held one, and a late subscriber receives only the latest event.
@@ -55,26 +58,29 @@
     }
 
     override suspend fun getSelectWifiNetworkInfo(): GetSelectWifiNetworkInfoV2Response {
-        val cachedResponse = alarmApplication.getCachedResponse(GetSelectWifiNetworkInfoV2Response::class.java)
-        // The cache is keyed only by response class, so a cached value is returned without
-        // comparing it against modelName or installableModelType.
-        return cachedResponse ?: client.doGetSelectWifiNetworkInfoV2Request(modelName, installableModelType)
+        return responseForModel(
+            GetSelectWifiNetworkInfoV2Response::class.java,
+            alarmApplication.getCachedResponse(GetSelectWifiNetworkInfoV2Response::class.java)
+        ) { client.doGetSelectWifiNetworkInfoV2Request(modelName, installableModelType) }
     }
 
     override suspend fun getEncryptionProperties(): GetWifiProvisioningEncryptionPropertiesV2Response {
-        val cachedResponse = alarmApplication.getCachedResponse(GetWifiProvisioningEncryptionPropertiesV2Response::class.java)
-        return cachedResponse ?: client.doGetEncryptionPropertiesV2Request(modelName, installableModelType)
+        return responseForModel(
+            GetWifiProvisioningEncryptionPropertiesV2Response::class.java,
+            alarmApplication.getCachedResponse(GetWifiProvisioningEncryptionPropertiesV2Response::class.java)
+        ) { client.doGetEncryptionPropertiesV2Request(modelName, installableModelType) }
     }
 
     override suspend fun getManualSetupPageConstraints(): GetManualNetworkSetupConstraintsV2Response {
-        val cachedResponse = alarmApplication.getCachedResponse(GetManualNetworkSetupConstraintsV2Response::class.java)
-        return cachedResponse ?:
-        client.doGetManualNetworkSetupConstraintsV2Request(modelName, installableModelType)
+        return responseForModel(
+            GetManualNetworkSetupConstraintsV2Response::class.java,
+            alarmApplication.getCachedResponse(GetManualNetworkSetupConstraintsV2Response::class.java)
+        ) { client.doGetManualNetworkSetupConstraintsV2Request(modelName, installableModelType) }
     }
 
     /**
      * Goes through getEncryptionProperties so the cache check applies here too; a cached
-     * encryption response means no network call.
+     * encryption response that is not tied to another camera model means no network call.
      */
     override suspend fun getWifiSecurityPropertiesMap(): WifiSecurityPropertiesMaps {
         val encryptionProperties = getEncryptionProperties()
@@ -99,4 +105,47 @@
         repositoryResults.tryEmit(RepositoryResults.RetryMakingRequest(message))
     }
 
+    /**
+     * Returns cachedResponse unless it may belong to another camera model, and otherwise the result
+     * of request. The model is noted before request runs as well as after it, because the cache may
+     * already hold the new response when request is cancelled.
+     */
+    private suspend fun <T : Any> responseForModel(
+        responseClass: Class<T>,
+        cachedResponse: T?,
+        request: suspend () -> T
+    ): T {
+        if (cachedResponse != null && mayReuse(responseClass, cameraModel)) {
+            return cachedResponse
+        }
+        addPossibleModel(responseClass, cameraModel)
+        val response = request()
+        setOnlyModel(responseClass, cameraModel)
+        return response
+    }
+
+    private data class CameraModel(val name: String, val installableType: Int)
+
+    /**
+     * Shared by all instances, because the application cache outlives a single repository. A
+     * response class without an entry was never requested here, so its cached response is trusted.
+     */
+    private companion object {
+        private val possibleModels = mutableMapOf<Class<*>, Set<CameraModel>>()
+
+        @Synchronized
+        fun mayReuse(responseClass: Class<*>, model: CameraModel): Boolean =
+            possibleModels[responseClass].orEmpty().all { it == model }
+
+        @Synchronized
+        fun addPossibleModel(responseClass: Class<*>, model: CameraModel) {
+            possibleModels[responseClass] = possibleModels[responseClass].orEmpty() + model
+        }
+
+        @Synchronized
+        fun setOnlyModel(responseClass: Class<*>, model: CameraModel) {
+            possibleModels[responseClass] = setOf(model)
+        }
+    }
+
 }
